The sub-menu grid always treats moving focus left out of it as the request to close, and always blocks right and down. When the menu sits on the right-hand edge of the screen, the user has to press left to close it, and right does nothing. The side that closes the menu should be configurable, keeping left as the default.

Today `focusSearch` asks the superclass for the next target and checks whether it is a direct child. When the index is negative, a fixed `switch` applies. `View.FOCUS_LEFT` calls `onDismiss` and still returns the outside view. `View.FOCUS_RIGHT` and `View.FOCUS_DOWN` return null, so focus stays put. Any other direction, such as `FOCUS_UP`, returns the outside view unchanged.

The closing side is therefore fixed to the left. That suits a menu docked on the left of its parent content. A menu docked on the other side needs the mirror image: leaving to the right should close it, and leaving to the left should be held.

I want one stored direction that defaults to `View.FOCUS_LEFT`, and the switch becomes a comparison against it. Leaving in that direction notifies the listener and returns the target as before. Leaving left, right or down in any other direction returns null. Everything else passes the target through. I prefer this over a boolean "mirrored" flag because it is one rule, and it also covers a menu that should close upward or downward. The setter accepts only the four arrow directions and throws `IllegalArgumentException` for anything else, such as `FOCUS_FORWARD`. That way a bad value fails at setup instead of silently disabling dismissal.

With the default, the behaviour matches today exactly. Direction 17 (left) with no child target dismisses and returns the view. 66 (right) and 130 (down) return null. 33 (up) returns the view. After `setDismissDirection(View.FOCUS_RIGHT)`, direction 66 dismisses and returns the view, while 17 and 130 return null. If the dismiss direction is set to down, down dismisses and only left and right are blocked. Back handling in `dispatchKeyEvent` is untouched. The existing `setDismissLister` call keeps working, since the default preserves today's behaviour. The header comment and the inline comment about moving left need rewording.

Tests should cover the default mapping, the mirrored mapping, and the rejection of an unsupported direction.

@@ -1,7 +1,8 @@
 /*
  * Leanback VerticalGridView that signals through an OnDismissListener, set via setDismissLister,
- * when it should be dismissed. A Back press, and an attempt to move focus left out of the grid,
- * both notify the listener, while moving focus right or down past the grid is blocked.
+ * when it should be dismissed. A Back press, and an attempt to move focus out of the grid in the
+ * dismiss direction (left by default, see setDismissDirection), both notify the listener, while
+ * moving focus left, right or down past the grid in any other direction is blocked.
  */
 package com.priraren.health.main.ui;
 
@@ -16,6 +17,7 @@
 
 public class SuMenuVerticalGridView extends VerticalGridView {
     private OnDismissListener dismissListener;
+    private int dismissDirection = View.FOCUS_LEFT;
 
     public SuMenuVerticalGridView(Context context) {
         super(context);
@@ -54,22 +56,35 @@
         // A negative index means the next focus target is not a direct child of this grid; this
         // includes null, when no target exists.
         if (index < 0) {
-            switch (direction) {
-                case View.FOCUS_LEFT:
-                    if (dismissListener != null) {
-                        dismissListener.onDismiss();
-                    }
-                    break;
-                case View.FOCUS_RIGHT:
-                case View.FOCUS_DOWN:
-                    // Returning null keeps focus where it is; moving left still returns the
-                    // outside view after notifying the listener.
-                    return null;
+            if (direction == dismissDirection) {
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            } else if (direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT
+                    || direction == View.FOCUS_DOWN) {
+                // Returning null keeps focus where it is; moving in the dismiss direction still
+                // returns the outside view after notifying the listener.
+                return null;
             }
         }
 
         AppLogger.log("focusSearch direction=" + direction + ",index=" + index + ",view=" + view);
         return view;
+    }
+
+    // Direction whose exit from the grid notifies the dismiss listener; one of View.FOCUS_LEFT,
+    // View.FOCUS_RIGHT, View.FOCUS_UP or View.FOCUS_DOWN. Defaults to View.FOCUS_LEFT.
+    public void setDismissDirection(int direction) {
+        switch (direction) {
+            case View.FOCUS_LEFT:
+            case View.FOCUS_RIGHT:
+            case View.FOCUS_UP:
+            case View.FOCUS_DOWN:
+                this.dismissDirection = direction;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported dismiss direction: " + direction);
+        }
     }
 
     public void setDismissLister(OnDismissListener dismissListener) {
